The tests for decimal parsing and file-size text check very few default locales. Parsing is tried under one comma locale and one dot locale, and the size text only under US. A helper that works for Germany but not for France would pass unnoticed, and nothing checks that the size unit stays right where decimals use a comma. Each test also sets and restores the JVM default locale by hand. We want the same checks to run under several locales of each kind, with the failing locale named and the previous default always restored.

The parse test switches the default to Locale.GERMANY, runs its comma checks, switches to Locale.US and checks that "3,5" falls back to the given default. The size test switches to Locale.US and stays there. So each kind of decimal separator is represented by a single locale, and formatFileSize is never called here under a comma locale. Both helpers probably read the default locale, since otherwise there would be little reason for the tests to pin it, so the choice of locale is an input that deserves more than one or two values.

The awkward part is that adding a locale currently means repeating assertions. Both tests have their own saved variable, their own try and their own finally with Locale.setDefault(saved). That is correct, but it grows badly: trying France in the parse test would mean another setDefault call and a second copy of the comma assertions. I want the list of locales to be an argument and the assertions to be written once, so I add a private function, underDefaultLocales, that takes a list of locales and a lambda with the checks.

A parameterized JUnit runner is the obvious alternative, but it works on the whole class. Every test here would then run once per locale, including those whose expectations hold only for one separator, and the fallback of "3,5" would need a condition inside the test. Two small lists, commaLocales and dotLocales, describe the difference better. The comma list holds GERMANY, FRANCE and ITALY, and the dot list holds US and UK. All of these are constants of java.util.Locale, so no new import is needed.

Restoring the default must remain as strict as it is now. The function saves Locale.getDefault() once before its loop and restores it in a finally that encloses the whole loop, so the old default comes back after the last locale and also when a check fails halfway. The parse test calls the function twice, which means the default is briefly restored between the comma part and the dot part. That is harmless, because the second call sets its own locale before any check runs.

A loop has one drawback: a plain assertion failure does not say which pass it came from. I therefore catch AssertionError around the checks and throw a new one that begins with the locale and keeps the first error as its cause. Suppose formatFileSize(1536, false) returned "1,5 KB" under Locale.UK. The bare failure would read expected:<1[.]5 KB> but was:<1[,]5 KB>, whereas the new message puts "Default locale en_GB:" in front of it. I put the error itself into the text rather than its message, because assertTrue without a message produces an AssertionError whose message is null. An exception of any other type passes through unwrapped, and the default is still restored.

For parsing, every existing check stays and now runs under more locales. The input "3,5" is expected to give 3.5 under GERMANY today, and in future under FRANCE and ITALY as well. With the default -1.0, the same input is expected to give -1.0 under US today, and under UK too afterwards. I also add "3.5" to the dot part, expecting 3.5. At present the dot part contains only the failing input, so a parser that rejected every decimal there would still satisfy it.

For sizes, the exact texts "1024 Bytes", "1.5 KB" and "2 МБайт" remain as they are and run under both dot locales. Under the comma locales I do not want to fix the number's spelling, because nothing in this test says whether 1536 should read "1.5 KB" or "1,5 KB" in Germany. What can be required is the unit, since the byte count and the boolean flag should decide it alone. The new checks therefore look only at the ending: " Bytes" for 1024, " KB" for 1536 and " МБайт" for two mebibytes with the flag set to true.

These checks rest on my expectation that the helpers treat all comma locales alike, and likewise all dot locales. That still has to be confirmed by running them. If France or Italy fails, the test has found exactly the kind of gap it is meant to find, and the helper should then be examined rather than the locale dropped from the list.

The comment at the top of the file says that tests which change the default locale restore it in finally. Once the function does this for them, that sentence would point readers to the wrong place, so I reword it to name underDefaultLocales and keep the reason, namely that the default is global and would leak into later tests. The comments that mention only the German locale or only US also become too narrow, so they now speak of comma locales and dot locales.

@@ -1,8 +1,9 @@
 /*
  * Tests the parse and format helpers and DateTimeModel without Android: decimal parsing under
  * different default locales, byte-size unit thresholds, one-based cell addresses, and date picker
- * lists that start at the current moment. Tests that change the JVM default locale restore it in
- * finally, because that default is global and would otherwise leak into later tests.
+ * lists that start at the current moment. Tests that depend on the JVM default locale run their
+ * checks through underDefaultLocales, which restores it in finally, because that default is global
+ * and would otherwise leak into later tests.
  */
 package app.util
 
@@ -15,12 +16,36 @@
 /** The parse and format helpers the screens read input and show sizes with, and the date picker's lists. */
 class UtilRulesTest {
 
+    /** Locales that write decimals with a comma. */
+    private val commaLocales = listOf(Locale.GERMANY, Locale.FRANCE, Locale.ITALY)
+
+    /** Locales that write decimals with a dot. */
+    private val dotLocales = listOf(Locale.US, Locale.UK)
+
+    /**
+     * Runs [checks] once under each of [locales] as the JVM default locale, then restores the
+     * previous default. A failed check is reported together with the locale it failed under.
+     */
+    private fun underDefaultLocales(locales: List<Locale>, checks: () -> Unit) {
+        val saved = Locale.getDefault()
+        try {
+            for (locale in locales) {
+                Locale.setDefault(locale)
+                try {
+                    checks()
+                } catch (e: AssertionError) {
+                    throw AssertionError("Default locale $locale: $e", e)
+                }
+            }
+        } finally {
+            Locale.setDefault(saved)
+        }
+    }
+
     @Test
     fun parseDoubleOrDefaultTakesEitherSeparatorRejectsLettersAndFallsBack() {
-        val saved = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale.GERMANY) // comma locale: "3,5" and "3.5" both parse
-            // Under the German locale both comma and dot are accepted as the decimal separator,
+        underDefaultLocales(commaLocales) {
+            // Under a comma locale both comma and dot are accepted as the decimal separator,
             // and both give 3.5.
             assertEquals(3.5, "3,5".parseDoubleOrDefault(), 0.0)
             assertEquals(3.5, "3.5".parseDoubleOrDefault(), 0.0)
@@ -28,28 +53,30 @@
             // With invalidLatinChar set, the exponent letter makes the result NaN rather than
             // 100000.0.
             assertTrue("1e5".parseDoubleOrDefault(invalidLatinChar = true).isNaN())
-            Locale.setDefault(Locale.US) // dot locale: a comma is not a separator
-            // Under US the comma is not a separator, so parsing fails and the given default comes
-            // back.
+        }
+        underDefaultLocales(dotLocales) {
+            assertEquals(3.5, "3.5".parseDoubleOrDefault(), 0.0)
+            // Under a dot locale the comma is not a separator, so parsing fails and the given
+            // default comes back.
             assertEquals(-1.0, "3,5".parseDoubleOrDefault(default = -1.0), 0.0)
-        } finally {
-            Locale.setDefault(saved)
         }
     }
 
     @Test
     fun formatFileSizeStepsUpOnlyAboveEachPowerOf1024() {
-        val saved = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale.US)
+        underDefaultLocales(dotLocales) {
             // Exactly 1024 stays in bytes, and only a larger value steps up a unit; for example
             // 1536 / 1024 = 1.5 KB.
             assertEquals("1024 Bytes", formatFileSize(1024, false))
             assertEquals("1.5 KB", formatFileSize(1536, false))
             // The true flag switches the unit labels, shown here for two mebibytes.
             assertEquals("2 МБайт", formatFileSize(2L * 1024 * 1024, true))
-        } finally {
-            Locale.setDefault(saved)
+        }
+        // The unit depends on the size and the flag alone, however the locale writes the number.
+        underDefaultLocales(commaLocales) {
+            assertTrue(formatFileSize(1024, false).endsWith(" Bytes"))
+            assertTrue(formatFileSize(1536, false).endsWith(" KB"))
+            assertTrue(formatFileSize(2L * 1024 * 1024, true).endsWith(" МБайт"))
         }
     }
 
